When two overlapping matches on a line have the same length, the picker always drops the one that starts first and keeps the later one. Callers cannot ask it to keep the earlier match instead. Make that choice available without changing what existing callers get by default.

Each line's matches are sorted by start position. `browseLineForOverlaps` then compares each neighbour pair. When `getEndPosition()` of the first is greater than `getStartPosition()` of the second, it queues one of them for removal. The choice is made by `getResult().length() <= ...length()`, so on equal lengths the `<=` always picks `get(i)`, the earlier match. That tie rule is fixed. A caller that wants the match reading first in the line to win, which is a natural wish when redacting text left to right, has no way to get it.

I want this as a choice made once per picker, not per call. Callers build a fresh picker with `new OverlappingStringsPicker()` and then call `overlappingStringsHandler`, so a constructor flag fits best. The no-argument constructor stays and delegates with `false`, which keeps today's tie rule for every existing caller and for the test that expects both "AcmeCorp" entries. I could add a second handler method taking the flag. That would mean threading it through `searchForOverlapsInMap` into the public `browseLineForOverlaps`, or keeping it in yet another mutable field like `rerun`. A final field set at construction is simpler and cannot leak between calls.

Only the tie case changes. With the flag set, the comparison becomes strict `<`, so the later match is dropped on equal length. The shorter match is still always dropped when lengths differ, so the file header's "the shorter of every overlapping neighbour pair is removed" stays true either way. When two matches share a start position, "earlier" means earlier after the sort. The stream sort is probably stable for this ordered stream, so that would be input order. A test should pin that down, along with the plain tie case under both settings.

Take "Acme" at 0–4 and "meCo" at 2–6 on one line, both of length 4. They overlap because 4 > 2. Today `removeList` gets "Acme" and "meCo" survives. That stays so with the default constructor. With `new OverlappingStringsPicker(true)`, "meCo" is removed and "Acme" survives. Take "Ac" at 0–2 and "cmeC" at 1–5 instead. "Ac" is removed under both settings.

@@ -23,6 +23,19 @@
 	private List<MatchedResult> finalList = new ArrayList<>();
 	private List<MatchedResult> removeList = new ArrayList<>();
 	private boolean rerun = true;
+	private final boolean keepEarlierOnTie;
+
+	public OverlappingStringsPicker() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEarlierOnTie when two overlapping matches have the same length, keep the one that
+	 *                         starts first instead of the one that starts later
+	 */
+	public OverlappingStringsPicker(boolean keepEarlierOnTie) {
+		this.keepEarlierOnTie = keepEarlierOnTie;
+	}
 
 	public List<MatchedResult> overlappingStringsHandler(List<MatchedResult> allStringsList) {
 		finalList.clear();
@@ -54,8 +67,12 @@
 		rerun = false;
 		for (int i = 0; i <= matchesPerLine.size() - 2; i++)
 			if (matchesPerLine.get(i).getEndPosition() > matchesPerLine.get(i + 1).getStartPosition()) {
-				removeList.add(matchesPerLine.get(i).getResult().length() <= matchesPerLine.get(i + 1)
-						.getResult().length() ? matchesPerLine.get(i) : matchesPerLine.get(i + 1));
+				MatchedResult current = matchesPerLine.get(i);
+				MatchedResult next = matchesPerLine.get(i + 1);
+				int currentLength = current.getResult().length();
+				int nextLength = next.getResult().length();
+				boolean dropCurrent = keepEarlierOnTie ? currentLength < nextLength : currentLength <= nextLength;
+				removeList.add(dropCurrent ? current : next);
 				rerun = true;
 			}
 	}
